The team store can find a player's team but cannot say whether two players are on the same team. Anything that checks friendly fire or shares information between teammates has to compare lookups by hand. Two players without a team must never count as teammates.

Today the interface offers getTeamForPlayer in a UUID form and in a ServerPlayer form, each returning an Optional<Team>. That and getTeams are the only ways to reason about who belongs together. A caller that wants to know whether an attacker and a victim share a team, for example to honour the friendlyFire flag given to createTeam, has to look up both players and compare the results itself. The obvious shortcut is to compare the two Optionals with equals, and it is wrong: two players who are both teamless give Optional.empty() twice, which compares equal and reads as "same team".

I want a default method on the interface that answers the question once, built only on getTeamForPlayer, so it works for every implementation in the same way doSanity does. I compare team ids via Team::getId rather than Team objects, because ids are what the store is keyed on and the method then does not depend on how an implementation builds or copies Team instances. I could instead look up the first player's team and check whether its members contain the second player. That would depend on what getMembers returns, and today it is only known to be iterable. It would also disagree with getTeamForPlayer if the store's data ever drifted. I also add a ServerPlayer variant that calls the UUID one through m_20148_(), matching the existing getTeamForPlayer(ServerPlayer).

Edge cases: if the first player has no team, the answer is false no matter what the second lookup gives. That covers the both-teamless case. A player is never their own teammate, so self-inflicted damage is not treated as friendly fire. The header comment lists what the defaults do, so it needs a sentence about the new check.

Examples: P and Q both in team A give Optional of A's id twice, so the result is true. P in A with Q in no team gives false. P and Q both teamless give false, even though comparing the raw Optionals would say they match. Tests should pin down exactly these three cases and the same-UUID case.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-level team store: finding a team by id, name or member; creating and deleting
  * teams; changing members and invites; and saving to and loading from NBT. The default overloads
- * turn a Team or ServerPlayer argument into the UUID-based calls. doSanity is built only from
- * getTeams and removePlayerFromTeam, so it works the same for any implementation.
+ * turn a Team or ServerPlayer argument into the UUID-based calls. areTeammates tells whether two
+ * players share a team and is built only from getTeamForPlayer. doSanity is built only from
+ * getTeams and removePlayerFromTeam, so both work the same for any implementation.
  */
 package io.github.melrotra.kcounter.teams;
 
@@ -82,4 +83,21 @@
         // Looks the player up by the UUID the player object returns, through the UUID overload.
         return getTeamForPlayer(player.m_20148_());
     }
+
+    /**
+     * Tells whether two different players are members of the same team. Players without a team
+     * have no teammates, and a player is never counted as their own teammate.
+     */
+    default boolean areTeammates(UUID first, UUID second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        Optional<UUID> firstTeam = getTeamForPlayer(first).map(Team::getId);
+        // Two teamless players both give an empty Optional, so require a team before comparing.
+        return firstTeam.isPresent() && firstTeam.equals(getTeamForPlayer(second).map(Team::getId));
+    }
+
+    default boolean areTeammates(ServerPlayer first, ServerPlayer second) {
+        return areTeammates(first.m_20148_(), second.m_20148_());
+    }
 }
